A page shared to a WeChat friend arrives with only a title, a description and a link, and a screen has no way to give it a picture, so the card looks anonymous. Let callers optionally supply a small preview picture of their own. A picture too large for WeChat, over 32 KB, must be left out without stopping the share. Screens that supply none keep today's message.

The message is put together from the share model alone: a WXWebpageObject goes into a WXMediaMessage, then the title comes from getTitle and the description from getText. The message's thumbData is never assigned there, and the popup offers callers nothing through which to pass a picture. A screen with a suitable logo or cover therefore cannot get it onto the card. The class comment says the same, listing title, text and URL as everything that is shared.

I want the picture to be an optional property of the popup, set beside initShareParams. ShareModel would be another home for it, but that type is used outside this class, and widening it is a bigger step than this need justifies. Taking encoded bytes matches the type of the SDK field, so the popup need not decode, scale or recompress anything, and the caller keeps control over format and quality. The price is that the caller has to produce a small PNG or JPEG itself, which the setter's comment should say plainly.

Size is the case that needs care. The WeChat SDK turns down a request whose thumbnail is over 32 KB, so passing every array straight through would let a decorative extra defeat the share. I prefer to drop the oversized picture and still send the title, description and link. Throwing from the setter would be louder, but it could crash a screen over a cosmetic detail. The limit is inclusive: an array of 32768 bytes is attached, while one of 32769 bytes is left out. Null and an empty array both mean no picture, so null also serves to clear an earlier one.

Take a caller with a 20000-byte JPEG. Today there is nowhere to hand it over, and the message carries only the model's content. With the new property, msg.thumbData refers to those 20000 bytes when the message is built. With a 50000-byte file the condition fails, thumbData is left unassigned, and the title and description are filled in exactly as before. ShareChannelActivity constructs the popup, passes its model and shows the window without setting a picture; its field stays null, so its message is the one it sends now.

The array is read when the message is built, not when the window is built, so the setter works before or after showShareWindow, and the picture stays in place for later shares from the same popup. I keep the reference without copying, so a caller should not alter the array afterwards. The class comment has to mention the picture too. Tests should pin down null, an empty array, 32768 and 32769 bytes, and that the title and description survive in each case; they will probably need a way to capture the outgoing message.

@@ -27,10 +27,22 @@
 import vfm.views.R;
 
 /**
- * Bottom popup that shares a ShareModel to a WeChat friend as a web page (title, text, URL). It
- * may be built off the main thread; its PopupWindow is made in showShareWindow.
+ * Bottom popup that shares a ShareModel to a WeChat friend as a web page (title, text, URL), with
+ * an optional preview picture. It may be built off the main thread; its PopupWindow is made in
+ * showShareWindow.
  */
 public class SharePopupWindow {
+
+	/**
+	 * Largest preview picture, in bytes, that is attached to a message; the WeChat SDK turns down
+	 * requests whose picture is over 32 KB.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * Encoded preview picture for the message, or null to send it without one.
+	 */
+	private byte[] thumbData;
 
 	/**
 	 * Told whether the WeChat SDK took the share request.
@@ -71,6 +83,16 @@
 		this.shareModel = shareModel;
 	}
 
+	/**
+	 * Sets the preview picture of the shared page as encoded image bytes (PNG or JPEG). This is
+	 * optional and may be called at any time before the share button is tapped; the picture is kept
+	 * for later shares, and null removes it. A picture over 32 KB is left out of the message. The
+	 * array is not copied, so it should not be altered afterwards.
+	 */
+	public void setThumbData(byte[] thumbData) {
+		this.thumbData = thumbData;
+	}
+
 	public void showShareWindow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.sharepopup, null);
 		view.findViewById(R.id.btn_WXHY).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +128,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareModel.getTitle();
 		msg.description = shareModel.getText();
+		// An oversized picture is left out, so that it cannot make the whole share fail.
+		if (thumbData != null && thumbData.length > 0 && thumbData.length <= MAX_THUMB_BYTES) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time makes each share's transaction string different from the one before.
 		req.transaction = "webpage" + System.currentTimeMillis();
